Private DNS changes are tracked as one state for the whole device, although link properties are reported for every network. When Wi-Fi and mobile data are both up and differ in private DNS, each alternating report counts as a change. The trail then fills with breadcrumbs although nobody changed a setting, and none of them says which network it concerns.

Please add an opt-in mode that compares each network only with its own last report, names the network interface in the breadcrumb, and lets callers read one network's last state. Without the opt-in, behaviour must stay as it is.

The callback in this class watches link property changes on all networks, but it has only one place to remember what it saw. On each report it compares linkProperties.isPrivateDnsActive and linkProperties.privateDnsServerName with the two fields privateDnsActive and privateDnsServerName. If either differs, it calls updatePrivateDns, which adds a breadcrumb and overwrites the fields. The network argument of onLinkPropertiesChanged goes to the super call and is not used for anything else.

That works while one network is up. With two networks it compares the report of one with the last report of the other. The platform calls onLinkPropertiesChanged for any link property change, including addresses and routes, so reports from both networks can interleave without any change to private DNS. Each time the reporting network switches and the values differ, the comparison finds a difference.

Differing values are realistic. In the automatic private DNS mode, the platform decides for each network whether its resolver supports private DNS, and the server name stays null. Wi-Fi can therefore report true and null while mobile data reports false and null, both under the same device setting.

Take that pair as an example, starting from the initial state of false and null. The reports arrive as Wi-Fi true, mobile false, Wi-Fi true, mobile false, always with a null name. Under the present lines every one of the four differs from the stored pair, so the hub gets four breadcrumbs that flip between true and false. None of them says which network it is about, because the data holds only the old and new flag and the old and new name.

What I want is a comparison with the last report of the same network. With that, the first Wi-Fi report differs from the inactive starting state and adds one breadcrumb. The first mobile report equals the starting state and adds none, and the third and fourth reports each match what their own network said before. The same sequence then gives one breadcrumb instead of four.

I make this a constructor parameter, trackEachNetwork, which defaults to false. The reporter in this program builds the crawler with only a context, and that call has to compile and behave as it does now. Switching everyone to the new comparison would change how many breadcrumbs existing users get, and anything that counts them downstream would probably notice. The choice is fixed for the life of the instance, so the baseline can never change its meaning between two reports.

Another way would be to watch only the default network. That would also stop the flapping, but it would drop reports from the other networks altogether, and the class is described as watching all of them. A change on a secondary network is still a change worth recording, so I prefer to keep every report and correct what it is compared with.

The per-network state lives in a map keyed by Network, which the platform class supports with its own equals and hashCode. I use ConcurrentHashMap because the callback runs on a platform thread while a caller may read from another one. The values are PrivateDnsProperties, and since that is a data class, a single inequality check covers both the flag and the name. In the default mode, the baseline comes from getPrivateDnsProperties(), so the comparison is the same pair of values as today.

One detail is easy to get wrong. Today the fields are written only inside updatePrivateDns, which runs only on a difference. In the new mode, the second report of the example adds no breadcrumb, yet the fields still hold the true from Wi-Fi. getPrivateDnsProperties() should go on meaning the latest report, so the callback now stores the fields after every report. In the default mode this changes nothing, because a report without a difference writes back equal values. As the helper then only builds a breadcrumb, I rename it to addChangeBreadcrumb and pass it the previous state.

A breadcrumb per network is of little use if it does not identify the network. LinkProperties has interfaceName, which is short and readable, so I add it under the key networkInterface. It can be null, and then it shows as UNKNOWN_VALUE, just as a missing server name does. The key is present only when trackEachNetwork is on, so the default data keeps exactly its four keys.

Since the no-argument getter reflects whichever network reported last, the new mode also needs a way to ask about one network. An overload of getPrivateDnsProperties that takes a Network returns its last state. It returns null when that network has no entry, which is always the case with the option off and below API 28, where the callback skips this work.

Entries must not pile up. A network that goes away is reported through onLost, and a reconnect arrives as a new Network object, so I remove the entry there. A reconnected network with active private DNS therefore starts again from the inactive state and adds a breadcrumb, which is reasonable because the device has joined it anew. The latest-report fields are left alone on loss, as they are today.

Closing needs the same care. After the callback is unregistered, onLost no longer arrives, so a network lost in that period would leave its entry behind for good. I clear the map right after unregisterNetworkCallback. If the instance is registered again later, a network with active private DNS is compared with the inactive state and adds a breadcrumb once more. I accept that repeat in exchange for never answering from stale entries.

The tests should feed the four-report sequence to the callback in both modes and expect four breadcrumbs by default and one with the option on. In the new mode, they should also check that getPrivateDnsProperties() returns true and null after the third report, although that report adds no breadcrumb. Further cases are the networkInterface key with a null interface name, its absence by default, and the per-network getter returning null after onLost and after close.

@@ -1,7 +1,9 @@
 /*
  * Watches link property changes on all networks and, on API 28 and above, adds a breadcrumb to the
  * hub whenever the private DNS flag or server name differs from the stored values, then stores the
- * new ones. register must run first: it keeps the hub, fetches the ConnectivityManager and
+ * new ones. With trackEachNetwork set, a report is compared with the last one of the same network
+ * instead, and the breadcrumb also names the network interface.
+ * register must run first: it keeps the hub, fetches the ConnectivityManager and
  * registers the callback, guarded by a flag shared by every instance. close unregisters and drops
  * the hub. getPrivateDnsProperties returns the stored state, which starts as inactive with no
  * name.
@@ -18,6 +20,7 @@
 import app.nas.common.DeviceInfo
 import app.nas.common.Preconditions
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import ads.diagnostics.Logger
 import app.breadcrumbs.Breadcrumb
@@ -28,7 +31,14 @@
  * [Build.VERSION_CODES.P] 이상 단말에서 등록하면
  * private dns 변경 시 체크하는 integration.
  */
-class PrivateDnsChangeEventCrawler(context: Context) : Integration, Closeable {
+class PrivateDnsChangeEventCrawler(
+    context: Context,
+    /**
+     * When true, each network is compared only with its own last report, so networks that differ
+     * in private DNS do not add breadcrumbs in turn. When false, all networks share one state.
+     */
+    private val trackEachNetwork: Boolean = false,
+) : Integration, Closeable {
     override fun register(hub: Hub) {
         // Because isRegistered lives in the companion, only one instance can hold a registration
         // at a time; a second register call on any instance does nothing while the flag is set.
@@ -57,6 +67,8 @@
         // way.
         if (::connectivityManager.isInitialized && isRegistered.compareAndSet(true, false)) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            // onLost no longer arrives from here on, so entries kept now could go stale.
+            networkStates.clear()
         }
         hub = null
     }
@@ -82,20 +94,44 @@
                 // isPrivateDnsActive and privateDnsServerName exist only from API 28, so on older
                 // devices the callback does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // A breadcrumb is added only on change: with stored false and null, a report
+                    val reported = PrivateDnsProperties(
+                        linkProperties.isPrivateDnsActive,
+                        linkProperties.privateDnsServerName
+                    )
+                    // A network without an earlier report starts as inactive with no name.
+                    val previous = if (trackEachNetwork) {
+                        networkStates.put(network, reported) ?: PrivateDnsProperties(false, null)
+                    } else {
+                        getPrivateDnsProperties()
+                    }
+                    // A breadcrumb is added only on change: with previous false and null, a report
                     // of true and some name adds one, and the same report again adds none.
-                    if (
-                        privateDnsActive != linkProperties.isPrivateDnsActive
-                        || privateDnsServerName != linkProperties.privateDnsServerName
-                    ) {
-                        updatePrivateDns(
-                            newPrivateDnsActive = linkProperties.isPrivateDnsActive,
-                            newPrivateDnsServerName = linkProperties.privateDnsServerName
+                    if (previous != reported) {
+                        addChangeBreadcrumb(
+                            previous = previous,
+                            newPrivateDnsActive = reported.privateDnsActive,
+                            newPrivateDnsServerName = reported.privateDnsServerName,
+                            interfaceName = linkProperties.interfaceName
                         )
                     }
+                    // Stored on every report: with trackEachNetwork, a report that adds no
+                    // breadcrumb can still differ from the last one of another network.
+                    privateDnsActive = reported.privateDnsActive
+                    privateDnsServerName = reported.privateDnsServerName
                 }
             }
-        }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                // A reconnect arrives as a new Network, so this entry would never be used again.
+                networkStates.remove(network)
+            }
+        }
+
+    /**
+     * Last reported state of each connected network; stays empty unless trackEachNetwork is set.
+     */
+    private val networkStates = ConcurrentHashMap<Network, PrivateDnsProperties>()
 
     /**
      * [ConnectivityManager] 캡처된 참조
@@ -118,18 +154,30 @@
     fun getPrivateDnsProperties(): PrivateDnsProperties =
         PrivateDnsProperties(privateDnsActive, privateDnsServerName)
 
-    private fun updatePrivateDns(
+    /**
+     * Returns the last state reported for [network], or null if there is none, which is always
+     * the case without trackEachNetwork and after the network is lost.
+     */
+    fun getPrivateDnsProperties(network: Network): PrivateDnsProperties? = networkStates[network]
+
+    private fun addChangeBreadcrumb(
+        previous: PrivateDnsProperties,
         newPrivateDnsActive: Boolean,
         newPrivateDnsServerName: String?,
+        interfaceName: String?,
     ) {
-        val oldPrivateDnsActive: Boolean = this.privateDnsActive
+        val oldPrivateDnsActive: Boolean = previous.privateDnsActive
         // A null name shows as UNKNOWN_VALUE in the breadcrumb, while the stored field is left
         // null.
-        val oldPrivateDnsServerName: String = this.privateDnsServerName ?: UNKNOWN_VALUE
+        val oldPrivateDnsServerName: String = previous.privateDnsServerName ?: UNKNOWN_VALUE
         val newServerName: String = newPrivateDnsServerName ?: UNKNOWN_VALUE
-
-        // The old values are read before the fields are overwritten below; with no hub the
-        // breadcrumb is skipped but the state still updates.
+        val interfaceData: Map<String, Any> = if (trackEachNetwork) {
+            mapOf("networkInterface" to (interfaceName ?: UNKNOWN_VALUE))
+        } else {
+            emptyMap()
+        }
+
+        // With no hub the breadcrumb is skipped, but the caller still stores the new state.
         hub?.addBreadcrumb(
             Breadcrumb(
                 "system",
@@ -139,14 +187,9 @@
                     "newPrivateDnsActive" to newPrivateDnsActive,
                     "oldPrivateDnsServerName" to oldPrivateDnsServerName,
                     "newPrivateDnsServerName" to newServerName,
-                )
+                ) + interfaceData
             ),
         )
-
-        this.privateDnsActive = newPrivateDnsActive
-        // Stores the reported name, so after an update with no server name,
-        // getPrivateDnsProperties returns null.
-        this.privateDnsServerName = newPrivateDnsServerName
     }
 
     data class PrivateDnsProperties(
